The schema collection reports itself as synchronized, yet it does not behave that way when threads share it. While a namespace's schema is being replaced, a lookup can find nothing. An add can hand the schema back as if it succeeded although nothing was stored, for instance on an interrupted thread. Holding the sync root does not hold off adds.

Wanted: readers always see a complete set, and enumerations stay on the set they started with. An accepted schema is always stored, waiting as long as necessary. The sync root really excludes adds, and everyone gets the same cached namespace manager.

The collection keeps its schemas in one synchronized Hashtable that changes in place, and a ReentrantLock guards only the replacement of an entry. Each single call on the table is safe, but replacing a schema takes three: get_Item to see whether the key is taken, removeItem, then addItem. Lookups never take the lock, as the comment on it says, so they can land between the last two.

Take a collection whose only schema is A under "urn:a", and a thread that adds B under the same key. Once removeItem has run and before addItem does, lookup("urn:a") gets null from get_Item and returns null, and size() gives 0. The namespace is known before and after, so a reader that hits this moment wrongly concludes there is no schema for it. Under the new code the same reader gets A or B, and size() gives 1 throughout.

The second weakness is in how putEntry waits. It uses a timed tryLock, and when that fails it simply returns. The caller, addInternal, cannot tell, because putEntry is void and the next statement is return el. The caller of add therefore receives the schema that, by the documentation, is being inserted, while the collection has never stored it.

A timeout is improbable, since the lock is held only for a few table operations. Interruption is the easier way to get there. A timed tryLock throws InterruptedException at once if the thread is already interrupted. So an interrupted thread that adds A under "urn:a" to an empty collection gets a stack trace on the error stream, loses its interrupt status, gets A back, and a later lookup("urn:a") returns null. With the new code A is stored, the lookup returns it, and the interrupt status stays pending for whoever is meant to handle it.

Third, getSyncRoot is described as an object that can be used to synchronize access, and it returns the collection itself, but nothing in putEntry takes that monitor. A caller that holds the sync root, reads size(), allocates an array and then calls copyTo is not protected from an add in between. The array can turn out one slot short even though the caller has done what the documentation suggests.

I solve all of this by making the state of the collection a single immutable object, Contents, held in a volatile field. An add builds the next state from the current one and then publishes it with one assignment. Whoever reads the field gets a state that is complete and never changes afterwards, so lookup, lookupType, size and iterator need no lock, and none of them can observe a half-finished replacement.

The obvious alternative is a ReentrantReadWriteLock around the existing table. That closes the gap for lookups, but not for enumeration: an enumerator outlives the call that creates it, so either it walks a live table without protection or callers have to release a lock by hand. Copying on each add costs time proportional to the number of schemas. Schema sets are probably small and added to far less often than they are read, so I accept that.

Writers still have to exclude one another, or two simultaneous adds could both start from the same state and one would overwrite the other. A compare-and-set loop would do, but I use the monitor of getSyncRoot() because that also makes the documented sync root effective. With it, the lock, the timeout and the flag that is always forced to true have no purpose left, and putEntry has no path on which it gives up.

This does change the waiting. An add now blocks for as long as some other thread holds the sync root, instead of giving up after the timeout. A caller that holds the sync root while waiting for another thread to finish an add would hang; that is the ordinary meaning of a sync root, but it deserves a line in the documentation of add. The monitor is reentrant, so a thread that holds it can still add schemas itself. putEntry takes it only for the copy and the assignment.

Contents keeps two views of the same entries. SchemaEnumerator is constructed from a Hashtable, so a state needs one, and I also use it for lookups so that keys are matched exactly as they are now. The LinkedHashMap beside it exists because building the next state means walking the existing keys, and a plain java.util map gives me that directly. Its constructor fills the table once, before the state is published. Since the table is then only read, it needs no Hashtable.sync wrapper.

Key handling needs some care. Both lookups turn a null namespace into the empty string, and I move that rule into one find method so they cannot drift apart. On the storing side I convert nothing: the key goes to Hashtable.addItem as it comes, while the new state is still being built. If the table refuses a key, the exception leaves before the assignment and the collection keeps its previous state. In the successor I remove an existing key before putting it back, so a replaced entry moves to the end, as it does with today's removal followed by an add.

For enumeration, the visible difference is that an enumerator no longer notices later adds, whether it used to pick them up or fail on them. copyTo benefits without any change to its loop, because it takes one iterator and works through it. The order is still whatever Hashtable yields, but the table is now refilled for each state, so colliding keys could in principle come out in a different order. It still has to be checked that SchemaEnumerator only reads the table it is given.

The cached namespace manager has a smaller race of the same kind. Two threads that both find the field null each create a manager, and one of them walks away with an instance that the collection does not keep. I make the field volatile and repeat the null check under the sync root, so every caller that passes the collection's own name table gets the same object. A foreign name table still gets a new manager on each call.

The tests should pin down the outcomes. An add on an interrupted thread must be found by lookup afterwards, with the interrupt still set. One thread that replaces "urn:a" repeatedly while another looks it up must never produce null. An iterator taken before an add must deliver only the earlier schemas, and an add started while another thread holds getSyncRoot() must complete only after its release. Finally, many threads adding distinct namespaces must leave size() equal to the number added.

@@ -10,11 +10,19 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds a cached set of XML schema definition language (XSD) schemas.
+ *
+ * <para>The collection can be shared between threads. At any moment it has exactly one complete
+ * state, and adding a schema replaces that state as a whole. Lookups and enumerations never wait
+ * and never see a schema that is only partly replaced.</para>
+ *
+ * <para>Each call sees the state that is current when it starts. Callers that need several calls to
+ * agree with each other, such as reading the size and then copying, hold the object returned by
+ * <c>getSyncRoot</c> around them, which keeps adds out for that time.</para>
  */
 @Deprecated
 public final class SchemaCollection implements ICollection {
@@ -26,23 +34,22 @@
      */
     @Override
     public int size() {
-        return entries.size();
-    }
-    /**
-     * Keyed by target namespace, with no namespace stored under the empty string. Wrapped with
-     * Hashtable.sync.
-     */
-    private Hashtable entries;
+        return contents.size();
+    }
+
+    /**
+     * The current state of the collection. The object itself never changes; putEntry replaces it
+     * while holding the sync root. Reads take the reference once and need no lock.
+     */
+    private volatile Contents contents = new Contents(new LinkedHashMap<String, SchemaEntry>());
 
     private com.aspose.email.internal.xml.NameTable nameTable;
-    private NamespaceManager namespaceManager;
-    /**
-     * Held only around replacing an entry in putEntry. Reads go straight to the synchronized
-     * table.
-     */
-    private ReentrantLock lock;
-    private int lockTimeout = com.aspose.email.internal.threading.TimeoutDefaults.DEFAULT_TIMEOUT;
-    private boolean useLock = true;
+
+    /**
+     * Manager for this collection's own name table. Created on first request while holding the
+     * sync root, and kept from then on.
+     */
+    private volatile NamespaceManager namespaceManager;
 
     /**
      * Initializes a new instance of the <c>SchemaCollection</c> class.
@@ -63,12 +70,7 @@
             throw new ArgumentNullException("nametable");
 
         nameTable = nametable;
-        entries = Hashtable.sync(new Hashtable());
         resolver = com.aspose.email.internal.resolvers.ResolverFactory.defaultResolver();
-        // Forced to true, so the lock always exists before putEntry uses it.
-        useLock = true;
-        if (useLock)
-            lock = new ReentrantLock();
     }
 
     /**
@@ -98,20 +100,21 @@
      * @return The schema for the specified namespace, or null if the namespace is not found in the collection.
      */
     public XsdTypeInfo lookup(String targetNamespace) {
-        // A null namespace is looked up as the empty string, matching the key used for schemas
-        // with no target namespace.
-        SchemaEntry entry = (SchemaEntry) entries.get_Item(targetNamespace != null ? targetNamespace : StringUtil.EMPTY);
+        SchemaEntry entry = contents.find(targetNamespace);
         return entry != null ? entry.getElement() : null;
     }
 
     /**
      * <para>Enumerates the schemas in the collection.</para>
      *
+     * <para>The enumerator covers the schemas held at the time of this call. Schemas added or
+     * replaced later do not appear in it and do not disturb it.</para>
+     *
      * @return A <c>SchemaEnumerator</c> over the collection.
      */
     @Override
     public SchemaEnumerator iterator() {
-        return new SchemaEnumerator(entries);
+        return new SchemaEnumerator(contents.getTable());
     }
 
     /**
@@ -127,6 +130,7 @@
         if (index < 0)
             throw new ArgumentOutOfRangeException("index");
 
+        // One enumerator means one state, so an add during the loop cannot change what is copied.
         SchemaEnumerator iter = iterator();
 
         while (iter.hasNext()) {
@@ -151,6 +155,10 @@
     /**
      * <para>Gets an object that can be used to synchronize access to the <c>SchemaCollection</c>.</para>
      *
+     * <para>While a thread holds this object, no other thread can store a schema, so the size, the
+     * lookups and the enumerations made by the holder all describe the same set. Reads by other
+     * threads are not held up.</para>
+     *
      * @return An object that can be used to synchronize access to the <c>SchemaCollection</c>.
      */
     @Override
@@ -166,7 +174,7 @@
      * @return The stored schema information, or null if the namespace is not found in the collection.
      */
     public SchemaType lookupType(String ns) {
-        SchemaEntry entry = (SchemaEntry) entries.get_Item(ns != null ? ns : StringUtil.EMPTY);
+        SchemaEntry entry = contents.find(ns);
         return entry != null ? entry.getSchemaType() : null;
     }
 
@@ -182,18 +190,31 @@
         if (this.nameTable != nameTable)
             return new NamespaceManager(nameTable);
 
-        if (namespaceManager == null)
-            namespaceManager = new NamespaceManager(this.nameTable);
-
-        return namespaceManager;
+        NamespaceManager manager = namespaceManager;
+        if (manager == null) {
+            synchronized (getSyncRoot()) {
+                // Another thread may have created it while this one was waiting.
+                manager = namespaceManager;
+                if (manager == null) {
+                    manager = new NamespaceManager(this.nameTable);
+                    namespaceManager = manager;
+                }
+            }
+        }
+
+        return manager;
     }
 
 
     /**
      * <para>Adds schema data to the collection using the specified URI as the key.</para>
      *
+     * <para>Data without errors is always in the collection when this method returns. If another
+     * thread holds the sync root, the call waits until it is released, however long that takes. An
+     * interrupt neither ends the wait nor is cleared by it.</para>
+     *
      * @param ns URI associated with schema.
-     * @return Schema being inserted, or null if it has errors.
+     * @return Schema that was inserted, or null if it has errors.
      */
     public XsdTypeInfo add(String ns, SchemaType schema, XsdTypeInfo el, boolean compile) {
         // Uses whichever resolver is current at call time.
@@ -231,34 +252,86 @@
             entry.setKey(ns);
             entry.setSchemaType(schema);
             entry.setElement(el);
+            // putEntry either stores the entry or throws, so el is never returned unstored.
             putEntry(ns, entry);
             return el;
         }
         return null;
     }
 
+    /**
+     * Makes the entry part of the collection. The sync root keeps two adds from starting at the
+     * same state, which would lose one of them. Readers go on using the previous state until the
+     * assignment.
+     */
     private void putEntry(String ns, SchemaEntry entry) {
-        boolean locked = false;
-        try {
-            if (useLock) {
-                locked = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
-                if (!locked)
-                    return;
-            }
-
-            // Any entry under the same key is removed first, so the last add for a namespace wins.
-            if (entries.get_Item(ns) != null)
-                entries.removeItem(ns);
-
-            entries.addItem(ns, entry);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-
-        }
-        finally {
-            if (locked)
-                lock.unlock();
+        synchronized (getSyncRoot()) {
+            contents = contents.with(ns, entry);
+        }
+    }
+
+    /**
+     * One complete state of the collection. Nothing in it changes after construction, so it can be
+     * read by any number of threads once it has been published through the contents field.
+     */
+    private static final class Contents {
+
+        /**
+         * Keyed by target namespace, with no namespace stored under the empty string. Kept in the
+         * order of adding and used only to build the next state.
+         */
+        private final Map<String, SchemaEntry> entries;
+
+        /**
+         * The same entries in the form that SchemaEnumerator takes. Lookups use it as well.
+         */
+        private final Hashtable table;
+
+        /**
+         * Takes over the given map, which the caller must not change afterwards.
+         */
+        Contents(Map<String, SchemaEntry> entries) {
+            this.entries = entries;
+            table = new Hashtable();
+            // A key that the table refuses makes this throw, before the state is published.
+            for (Map.Entry<String, SchemaEntry> item : entries.entrySet())
+                table.addItem(item.getKey(), item.getValue());
+        }
+
+        int size() {
+            return table.size();
+        }
+
+        Hashtable getTable() {
+            return table;
+        }
+
+        /**
+         * Finds the entry for a namespace.
+         *
+         * @param targetNamespace Namespace to search for, may be null.
+         * @return The entry, or null if there is none.
+         */
+        SchemaEntry find(String targetNamespace) {
+            // A null namespace is looked up as the empty string, matching the key used for schemas
+            // with no target namespace.
+            return (SchemaEntry) table.get_Item(targetNamespace != null ? targetNamespace : StringUtil.EMPTY);
+        }
+
+        /**
+         * Builds the state that follows this one when an entry is added. This state stays as it is.
+         *
+         * @param ns Key of the entry.
+         * @param entry Entry to add.
+         * @return The new state.
+         */
+        Contents with(String ns, SchemaEntry entry) {
+            Map<String, SchemaEntry> next = new LinkedHashMap<String, SchemaEntry>(entries);
+            // Any entry under the same key is removed first, so the last add for a namespace wins
+            // and takes its place at the end.
+            next.remove(ns);
+            next.put(ns, entry);
+            return new Contents(next);
         }
     }
 
